Tapping the pass button on a knowledge stage can open the wrong stage. The position handed to the click listener is the one the row had when it was last bound. If the supplied list gains, loses or reorders stages before that row is bound again, the number points at a neighbour or past the end, and the activity loads its questions from it.

The reported position should be where the tapped row's stage stands in the supplied list at the moment of the tap. If that stage is no longer in the list, the tap should do nothing. Taps on an unchanged list must report what they report today.

The pass button's listener is created while a row is being bound, and it closes over the position passed to that bind. On a tap it hands that number straight to onChildClick. The number is a snapshot, but the receiver treats it as current: the header comment says the activity looks the stage up by that position to load its questions. Nothing in between checks that the stage shown in the row is still the one at that index.

The snapshot goes stale as soon as the list changes without this row being bound again. Inserting or removing a stage shifts everything after it, while a row that merely moves on screen keeps its old listener. There is also a short window after any change to the list before the rows catch up. I have no failure in hand that shows this happening; the weakness follows from the code, and the cost is that a learner is sent into a stage other than the one whose name they tapped.

Take a list of A, B and C, with C bound at 2. If a new stage X goes in at the front and C's row is not rebound, a tap on C reports 2 today, which is now B. If A is removed instead, the list has two entries and the tap still reports 2, which is past the end, so a plain lookup by that index would throw. With the position worked out at tap time, the first case gives 3 and the second gives 1, and both are C.

The listener already has what it needs to do better, because bindData receives the stage itself as a final parameter. That reference stays right for as long as the row shows that stage, whatever happens to the indexes. So I keep the stage as the identity of the row and turn it into a position only when the tap arrives. This needs the list, so the adapter holds on to the one given to its constructor. KnowledgePassListActivity passes item.getKtList() there, so a position in that list is the kind of number the activity expects.

The more usual remedy would be to ask the view holder for its current adapter position. I prefer not to here. That answer depends on the adapter having been notified of the change, and it can be unavailable while a refresh is pending, whereas the list is what the position is finally used against. Changing the callback to pass the stage would be cleaner still, but it would break the listener the activity already implements, so onChildClick(int) keeps its signature.

Matching is by reference and not through indexOf, because equality on the bean may be defined by content and two stages could then be confused. I check the bound position first. On an unchanged list the stage is still there, so the result is the same number as today without a scan, and the same object appearing twice still reports the row that was tapped. Only when that check fails does the search walk the list, which is a trivial cost for a single tap.

If the stage is not found, I drop the tap. Falling back to the bound position would bring back the very fault being fixed, since that index belongs to another stage or to none. This does rest on the adapter's rows coming from the list given at construction. A shallow copy in the base class would still match by reference, but if the base class offers a way to swap in a different list and someone uses it, taps would be ignored, so that still has to be checked. The null listener case stays as it is, with the tap ignored before any lookup.

The header comment and the one above the listener both describe the bound position, so they have to change with the behaviour, and the callback deserves a line stating what its argument means. A test should bind a row, alter the list without rebinding, and tap: an insertion before the stage should report the shifted index, a removal before it the lower one, and removal of the stage itself no call at all. An untouched list should report the bound position.

@@ -1,8 +1,8 @@
 /*
  * Binds each knowledge stage to a row showing its name, join count, pass button, and a count and
  * icon chosen by type. The activity supplies the list and a click listener. Tapping the pass
- * button reports the row position, and the activity looks the stage up by that position to load
- * its questions.
+ * button reports where the row's stage stands in that list at the time of the tap, and the
+ * activity looks the stage up by that position to load its questions.
  */
 package com.evrovo.book.knowledgestage;
 
@@ -27,8 +27,14 @@
      */
     private OnChildItemClickListener onChildItemClickListener;
 
+    /**
+     * The list supplied by the activity. Reported positions are indexes into it.
+     */
+    private final List<KnowledgeListBean.KtListEntity> stageList;
+
     public KnowledgePassListAdapter(Context mContext, List<KnowledgeListBean.KtListEntity> mList, OnChildItemClickListener listener) {
         super(mContext, mList);
+        this.stageList = mList;
         this.onChildItemClickListener = listener;
     }
 
@@ -55,12 +61,17 @@
             holder.getButton(R.id.btn_pass).setSelected(true);
         }
 
-        // A fresh listener is set on every bind, and it captures the position being bound.
+        // A fresh listener is set on every bind. It captures the stage being bound and works out
+        // the position at tap time, because the list may have changed since the bind.
         holder.getButton(R.id.btn_pass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != onChildItemClickListener) {
-                    onChildItemClickListener.onChildClick(position);
+                    int currentPosition = findStagePosition(item, position);
+                    // A stage that has left the list has no position to report.
+                    if (currentPosition >= 0) {
+                        onChildItemClickListener.onChildClick(currentPosition);
+                    }
                 }
             }
         });
@@ -82,7 +93,26 @@
         }
     }
 
+    /**
+     * Returns where the stage stands in the supplied list now, or -1 if it is no longer there.
+     * Stages are matched by reference, so two stages with the same content are not mixed up.
+     */
+    private int findStagePosition(KnowledgeListBean.KtListEntity stage, int boundPosition) {
+        if (boundPosition < stageList.size() && stageList.get(boundPosition) == stage) {
+            return boundPosition;
+        }
+        for (int i = 0; i < stageList.size(); i++) {
+            if (stageList.get(i) == stage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnChildItemClickListener {
+        /**
+         * @param position index of the tapped stage in the supplied list at the time of the tap
+         */
         void onChildClick(int position);
     }
 }
